TimingActivity hands out dates for creation, start, resume and pause, but all four getters simply return the time of the call, so two calls to getCreatedDate disagree and neither says when the screen was created. They should report when the screen was first created and when it last started, resumed and paused, and should keep doing so after Android recreates the Activity from saved state. Until a phase has run, the current time is still the answer. Callers also need getVisibleMillis and getForegroundMillis for the total time spent visible and in the foreground, unaffected by changes to the device clock.

The four getters getCreatedDate, getStartTime, getResumeDate and getPauseDate have names that promise a moment in the life of the screen, yet each body is just return new Date(). The comments admit as much: the one on getCreatedDate says the class keeps no fields to hold a creation time, and the one on getResumeDate says there is no record of when onResume last ran. So the cause is plain: nothing is ever written down, and the getters have nothing to read.

A small example shows the effect. Suppose the screen is created when the wall clock reads 1000 and a caller asks for the creation date at 5000 and again at 6000. The present lines return a Date of 5000 and then one of 6000. Neither is the creation time, and any subtraction from the current time gives roughly zero. With the creation time recorded, both calls return a Date of 1000.

The only place where the truth is known is the lifecycle itself, so I record there. onCreate is already overridden and is the natural spot for the creation time. For the others I add onStart, onResume, onPause and onStop, each calling its super method. The comment above onCreate already warns that Android throws SuperNotCalledException when that call is missing, and the same rule holds for these callbacks. I declare them protected, as Activity does, so that a subclass which overrides one of them with protected access still compiles.

An alternative is to turn the existing log methods, such as logResume and logPause, into the recording points. I reject that: they are ordinary public methods that the system does not call, so a time stored there would say when somebody asked for a log line, not when the phase happened. They keep their role and I leave their behaviour alone.

The meaning of each date needs settling. Creation happens once per screen, so the first value wins. Start, resume and pause can repeat, and the old comment on getResumeDate already speaks of when onResume last ran, so the latest value is the sensible reading. onStart, onResume and onPause therefore overwrite their field each time, while onCreate sets createdAt only if nothing is held yet.

Next is the case where a phase has not happened. A caller may ask for the pause date of a screen that has never paused. Today it gets a non-null Date, and other code probably uses the result without a check. Returning null there would be more honest but could break such callers. I keep the current time as the answer until the phase has run, and I put that rule in one helper, dateOf, so all four getters agree. The cost is that a caller cannot tell that fallback from a real record, and the comments on the getters say so openly.

The comment on getPauseDate makes a promise worth keeping: each call returns a new mutable Date, so a caller can change its copy safely. If I stored Date objects and returned them, a setTime by one caller would corrupt the record for the next. Storing plain long values and building a Date per call avoids that, and the promise then holds for recorded times as well as for the fallback.

Recreation is the case most easily missed. On a rotation, or when the system kills the process and brings the screen back, Android makes a fresh instance and its fields start empty. To the user it is still the same screen, so a creation date that jumps forward on rotation would be surprising. I write the four times and the two totals in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The comment there says the bundle is only passed through, which stops being true, so I correct it.

A bundle may also exist without these keys, for instance when state was saved before an app update. Each date is therefore read with NOT_RECORDED as its default, and the totals with 0. With no saved creation time, onCreate goes on to record the present moment, which is the best available answer. I do the restoring and recording right after super.onCreate and before setContentView, so the time spent inflating the layout does not shift the creation time.

For the durations, subtracting the dates is tempting but wrong. The wall clock can be set by the user or corrected by the network, so a difference could be negative or hours too large. I use SystemClock.elapsedRealtime for the intervals, which only moves forward while the device is up. Its readings restart at boot, so the open-interval readings visibleSince and foregroundSince must never go into the bundle; only finished totals do.

Here is how the totals behave. Say the screen resumes at an elapsed reading of 2000, pauses at 5000 and resumes again at 9000. A call to getForegroundMillis at 9500 returns 3000 from the closed interval plus 500 from the open one, so 3500. While the screen is paused, at 7000 for example, it returns 3000 and stays there. The present class offers no way to learn this number, since subtracting its dates only compares two call times.

Saving has an ordering wrinkle. Depending on the platform version an app targets, onSaveInstanceState runs before or after onStop, and for older targets it may even come before onPause. If I saved only the closed totals, an early save would lose the interval still running. So I save what getVisibleMillis and getForegroundMillis return, which includes any open interval. The sliver between an early save and the later stop is lost only if the instance is then recreated, and I accept that. An instance that survives never reads its own bundle back, so nothing is counted twice.

The callbacks close an interval by adding it to its total and clearing the matching since field. onStop and onPause do this before calling super, and the start side takes its reading after super. The helper addSince returns the total unchanged when no interval is open, so the getter is safe at any point, including inside onCreate.

Tests should pin down these points by driving the lifecycle with controlled clocks. The creation date stays the same across two later calls and across a recreation through a saved bundle. Start, resume and pause dates move to the latest run. A getter whose phase has not run returns a non-null Date close to the present. Changing a returned Date does not affect the next call. The foreground total gives 3500 in the sequence above, is unchanged by a jump of the wall clock, and a total saved while resumed includes the open interval.

@@ -4,12 +4,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Stands for a time that has not been recorded, both in the fields and in the saved state.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    private static final String STATE_CREATED_AT = "timing.createdAt";
+    private static final String STATE_STARTED_AT = "timing.startedAt";
+    private static final String STATE_RESUMED_AT = "timing.resumedAt";
+    private static final String STATE_PAUSED_AT = "timing.pausedAt";
+    private static final String STATE_VISIBLE_MILLIS = "timing.visibleMillis";
+    private static final String STATE_FOREGROUND_MILLIS = "timing.foregroundMillis";
+
+    // Wall-clock times. They are kept as long values so that no caller can change them through a
+    // returned Date.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+
+    // Readings of SystemClock.elapsedRealtime(), set only while the interval is open. They are
+    // never saved, because that clock starts again at every boot.
+    private long visibleSince = NOT_RECORDED;
+    private long foregroundSince = NOT_RECORDED;
+
+    // Sums of the closed intervals, including those of earlier instances of this screen.
+    private long visibleMillis = 0L;
+    private long foregroundMillis = 0L;
 
     /**
      * This is not a lifecycle callback. It prints only when called explicitly, and exactly one of
@@ -32,6 +61,16 @@
 }
     }
 
+    /**
+     * Records the latest start and opens a visible interval, which onStop closes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
     public void logResume() {
         if (StringGuard.verify("")) { ObfuscateHelper.junkMethod(); }
         long marker = System.currentTimeMillis();
@@ -46,6 +85,16 @@
 }
     }
 
+    /**
+     * Records the latest resume and opens a foreground interval, which onPause closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
     public void logPause() {
         if (StringGuard.verify("")) { ObfuscateHelper.junkMethod(); }
         long marker = System.currentTimeMillis();
@@ -58,6 +107,17 @@
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
 }
+    }
+
+    /**
+     * Records the latest pause and adds the foreground interval that ends here to the total.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        foregroundMillis = addSince(foregroundMillis, foregroundSince);
+        foregroundSince = NOT_RECORDED;
+        super.onPause();
     }
 
     /**
@@ -119,11 +179,11 @@
     }
 
     /**
-     * Returns the time of this call, not when the Activity was created, because the class keeps no
-     * fields to hold a creation time.
+     * Returns when this screen was first created. The time survives a recreation from saved state,
+     * such as a rotation. Before onCreate has run, this is the time of the call.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOf(createdAt);
     }
 
     public void holdLoop() {
@@ -154,10 +214,11 @@
     }
 
     /**
-     * Like getCreatedDate, this reflects the moment of the call rather than any recorded start.
+     * Returns when onStart last ran, which can be later than getCreatedDate because a stopped
+     * screen starts again. Before the first start, this is the time of the call.
      */
     public Date getStartTime() {
-        return new Date();
+        return dateOf(startedAt);
     }
 
     public void raiseResumeError() {
@@ -178,12 +239,19 @@
 
     /**
      * Android throws SuperNotCalledException if onCreate skips the super call, so super.onCreate
-     * has to run before setContentView. savedInstanceState is null on first creation and is only
-     * passed through.
+     * has to run before setContentView. savedInstanceState is null on first creation; otherwise
+     * it brings back the times recorded by the earlier instance of this screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+        // A restored creation time wins. State saved without one counts as a first creation.
+        if (createdAt == NOT_RECORDED) {
+            createdAt = System.currentTimeMillis();
+        }
         // setContentView(int) treats the value as a layout resource id. It must match a layout in
         // the app's resources, or inflation throws Resources.NotFoundException.
         setContentView(2131429129);
@@ -228,10 +296,10 @@
     }
 
     /**
-     * Gives the call time; the class keeps no record of when onResume last ran.
+     * Returns when onResume last ran. Before the first resume, this is the time of the call.
      */
     public Date getResumeDate() {
-        return new Date();
+        return dateOf(resumedAt);
     }
 
     /**
@@ -261,6 +329,16 @@
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
 }
+    }
+
+    /**
+     * Adds the visible interval that ends here to the total.
+     */
+    @Override
+    protected void onStop() {
+        visibleMillis = addSince(visibleMillis, visibleSince);
+        visibleSince = NOT_RECORDED;
+        super.onStop();
     }
 
     public void logSave() {
@@ -278,10 +356,77 @@
     }
 
     /**
+     * Returns when onPause last ran. Before the first pause, this is the time of the call.
      * Because each call returns a new mutable Date, a caller can change the result without
      * affecting later calls.
      */
     public Date getPauseDate() {
-        return new Date();
-    }
-}
+        return dateOf(pausedAt);
+    }
+
+    /**
+     * Returns how long this screen has been visible in total, in milliseconds. An interval that is
+     * still open counts up to this call.
+     */
+    public long getVisibleMillis() {
+        return addSince(visibleMillis, visibleSince);
+    }
+
+    /**
+     * Returns how long this screen has been resumed in total, in milliseconds. An interval that is
+     * still open counts up to this call.
+     */
+    public long getForegroundMillis() {
+        return addSince(foregroundMillis, foregroundSince);
+    }
+
+    /**
+     * Android may call this before onStop or even before onPause, so the totals are taken from the
+     * getters, which include an interval that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_RESUMED_AT, resumedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing key leaves its time unrecorded or its total
+     * at zero.
+     */
+    private void restoreTimes(Bundle state) {
+        createdAt = state.getLong(STATE_CREATED_AT, NOT_RECORDED);
+        startedAt = state.getLong(STATE_STARTED_AT, NOT_RECORDED);
+        resumedAt = state.getLong(STATE_RESUMED_AT, NOT_RECORDED);
+        pausedAt = state.getLong(STATE_PAUSED_AT, NOT_RECORDED);
+        visibleMillis = state.getLong(STATE_VISIBLE_MILLIS, 0L);
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, 0L);
+    }
+
+    /**
+     * Falls back to the current time for a phase that has not run, so the getters never return
+     * null.
+     */
+    private static Date dateOf(long recorded) {
+        if (recorded == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recorded);
+    }
+
+    /**
+     * Adds the time since an elapsedRealtime reading to total, or returns total unchanged if no
+     * interval is open.
+     */
+    private static long addSince(long total, long since) {
+        if (since == NOT_RECORDED) {
+            return total;
+        }
+        return total + (SystemClock.elapsedRealtime() - since);
+    }
+}
